When the stored address validation timestamp is absent or expired and the network load fails, loading the address field definitions returns an error even if a cached copy could still be used. Return the cached definitions in that case, and an error only when the cache fails as well. The timestamp also misses some successful network loads: those made after a cache miss, and those made as a refresh for a single-country lookup. It should record every successful network load, so that freshly received data is not downloaded again too early. Serving old cached data must not renew the timestamp.

At present `invoke` makes one decision, `fromNetwork`, and the two branches are not symmetrical. If the timestamp is still good, it calls `loadFromCache`, whose `else` branch goes on to `loadFromNetwork`. If the timestamp is absent or expired, it calls `loadFromNetwork` alone, and any result other than success becomes `UseCaseResult.ErrorResult()`. The cache is never consulted on that side, so a user who is offline just after expiry gets nothing, although a usable list may still be cached.

The second weakness is where the timestamp is saved. The save sits in the `apply` at the end of `invoke` and depends on `fromNetwork`, so it records why the load was started rather than what happened. A cache miss that ends in a successful network load returns new data but leaves the old timestamp in place. `retryAfterNetworkRefresh` also calls `loadFromNetwork`, and a success there saves nothing either. Both cases can lead to another download sooner than the expiry time calls for.

Two examples show this, assuming an expiry time of 1000 ms. In the first, the timestamp is 1500 ms old, the network fails and the cache holds a list. The present code returns `ErrorResult`; the new code returns `SuccessResult` with the cached list and leaves the timestamp 1500 ms old. In the second, the timestamp is 400 ms old, the cache misses and the network succeeds. Both versions return the new list, but today the timestamp stays 400 ms old and expires 600 ms later, whereas the new code saves the current time and the full 1000 ms starts again.

The save belongs in `loadFromNetwork`, in the success branch, because that is the one place that knows new data has arrived. All three routes to the network then behave alike, and `invoke` no longer has to remember its choice in order to inspect the result afterwards. The alternative is to keep the save in `invoke` and add further saves to the cache fallback and the country refresh. That repeats one rule in three places, and the next route to the network could easily miss it again.

For the fallback, the shortest idea is to let `loadFromNetwork` call `loadFromCache` on failure. That does not work while `loadFromCache` calls `loadFromNetwork` on failure, because the two would call each other endlessly when both sources fail. It would also add a pointless read of the whole cached list to the country refresh, which ignores the result. I therefore make each of the two functions read exactly one source, and put the order into `loadNetworkFirst` and `loadCacheFirst`. Each of these tries at most two sources, so the work is bounded when everything fails.

A stale answer must not look like a fresh one to the expiry check. `loadFromCache` never touches the timestamp, so after a failed network load the old value stays, or remains absent, and the next `invoke` tries the network first again. The cost is that every call during an outage still makes a network attempt before it reads the cache. I accept that, because the alternative is to hold on to expired definitions for longer than intended.

On a first start there is no timestamp, and the cache is probably empty. If the network fails then, the extra cache read should fail too, and the caller still receives `ErrorResult`. If the repository reports an empty cached list as a success, that list would now be returned after a network failure; the cache-first path already accepts any cache success in the same way, so I keep one rule for both. How the repository treats an empty cache still has to be checked.

The account details and registration view models call `getAddressValidation(country)`, and its results stay as they are: the refresh result is still ignored, and the repeated lookup still decides. The only difference on that path is the saved timestamp. This relies on a network load also filling the cache, which is probably so, since `invoke` already trusts the cache after its own network loads. Several comments describe the old rules, including the one that says no timestamp is saved on the retry path, so they have to change as well.

Tests should pin down the source order and the saves together. With an expired timestamp, a failing network and a cache hit, `invoke` returns the cached list and `save` is not called. With a valid timestamp, a cache miss and a network success, `save` is called once. When both sources fail, each is asked exactly once and the result is `ErrorResult`. For the country lookup, a failed first lookup followed by a successful refresh calls `save` once, and a failed refresh does not call it.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of per-country address field definitions through a repository, choosing network
  * or cache by how long ago a stored timestamp says the last successful network load happened.
- * invoke reads that timestamp and loads from the network when it is absent or expired. Otherwise
- * it loads from the cache, falling back to the network. It saves the current time only after a
- * network load it chose itself succeeds. Single-country lookups ask the repository directly and,
+ * invoke reads that timestamp and tries the network first when it is absent or expired, and the
+ * cache first otherwise. If the first source fails, the other one is tried. Every successful
+ * network load saves the current time. Single-country lookups ask the repository directly and,
  * on failure, run one network refresh before retrying once.
  */
 package com.dranelix.android.apps.ui.base.domain
@@ -23,19 +23,26 @@
 ) {
 
     /**
-     * A cache miss or failure falls through to a network load, but a success there does not update
-     * the stored timestamp, because invoke saves it only when it picked the network itself.
+     * Reads the cache only and never touches the stored timestamp. A cache miss or failure is an
+     * error here, and the caller decides whether the network is tried next.
      */
     private suspend fun loadFromCache(): UseCaseResult<List<CountryAddressFields>> {
         return when (val result = repository(Operation.CACHE)) {
             is RepositoryResult.SuccessResult -> UseCaseResult.SuccessResult(result.value)
-            else -> loadFromNetwork()
+            else -> UseCaseResult.ErrorResult()
         }
     }
 
+    /**
+     * Saves the current time after every successful load, whichever path asked for it, so the
+     * expiry window starts when the data was last received.
+     */
     private suspend fun loadFromNetwork(): UseCaseResult<List<CountryAddressFields>> {
         return when (val result = repository(Operation.NETWORK)) {
-            is RepositoryResult.SuccessResult -> UseCaseResult.SuccessResult(result.value)
+            is RepositoryResult.SuccessResult -> {
+                addressValidationLastReceivedAppSetting.save(Date())
+                UseCaseResult.SuccessResult(result.value)
+            }
             else -> UseCaseResult.ErrorResult()
         }
     }
@@ -48,8 +55,8 @@
     }
 
     private suspend fun retryAfterNetworkRefresh(country: String): UseCaseResult<CountryAddressFields?> {
-        // The refresh result is ignored, so only the repeated lookup decides success, and no
-        // timestamp is saved on this path.
+        // The refresh result is ignored, so only the repeated lookup decides success. A successful
+        // refresh still saves the timestamp.
         loadFromNetwork()
 
         return when (val result = repository.getAddressValidation(country)) {
@@ -58,7 +65,7 @@
         }
     }
 
-    // Network is used when nothing was stored yet or the stored data reached its expiry time
+    // Network is tried first when nothing was stored yet or the stored data reached its expiry time
     private fun shouldRequestFromNetwork(): Boolean {
         val time = addressValidationLastReceivedAppSetting.get() ?: return true
         // Math.abs makes a stored time in the future count by its distance too; with an expiry of
@@ -67,12 +74,26 @@
                 ApplicationUtils.appContext.resources.getInteger(R.integer.address_validation_expire_time_in_millis)
     }
 
+    /**
+     * Expired definitions are better than none, so a failed network load falls back to the cache.
+     * The timestamp stays as it was then, and the next invoke tries the network first again.
+     */
+    private suspend fun loadNetworkFirst(): UseCaseResult<List<CountryAddressFields>> {
+        return when (val received = loadFromNetwork()) {
+            is UseCaseResult.SuccessResult -> received
+            else -> loadFromCache()
+        }
+    }
+
+    private suspend fun loadCacheFirst(): UseCaseResult<List<CountryAddressFields>> {
+        return when (val cached = loadFromCache()) {
+            is UseCaseResult.SuccessResult -> cached
+            else -> loadFromNetwork()
+        }
+    }
+
     suspend operator fun invoke(): UseCaseResult<List<CountryAddressFields>> {
-        // The timestamp is saved only after a successful network load, so cache reads and failures
-        // keep the current expiry window.
-        val fromNetwork = shouldRequestFromNetwork()
-        return (if (fromNetwork) loadFromNetwork()
-        else loadFromCache())
-            .apply { if (fromNetwork && this is UseCaseResult.SuccessResult) addressValidationLastReceivedAppSetting.save(Date()) }
+        return if (shouldRequestFromNetwork()) loadNetworkFirst()
+        else loadCacheFirst()
     }
 }
